The giving tests mostly check only which medium a gift went to. A duplicated or missing givt can pass, and the stored amounts are never checked. Most cases also cover only the successful side: a beacon at the threshold, a location fix well inside the radius, an accepted offer. The tests should require the exact number of givts for each gift, with nothing left in the cache, and should confirm that no givt is made when none is due. Please also cover the other side of those boundaries, other amount combinations, and later delivery of kept givts. Donations involve real money, so miscounted gifts must fail the tests.

The setup stores the amounts 5.0, 0.0 and 2.5, so one gift should become two givts to one medium. Only the test with the failing server states that fully. Five of the others wait until `givts().size` is 2 and then compare `givts().distinct()` with a list of one medium. The `distinct()` call discards the count that matters most when the subject is money.

Suppose an active QR code for `$CHURCH.c00000000101` leads to three givts instead of two, and the third arrives a moment after the second. The present wait ends at two. Even if the third is recorded before the comparison, `distinct()` turns three equal mediums into a list of one, and the test passes. If the assertion compares the whole list after a short pause, the expected value holds the medium twice, the actual value holds it three times, and the failure shows both lists.

The weak beacon test has the opposite gap. It compares `givts().distinct()` with `listOf(CHURCH)` and does not wait for a count at all. A single recorded givt satisfies it, although the stored amounts call for two. With an exact count the test waits for the second givt, and fails if it never arrives.

I want this rule in one place, so I add `assertGave`, which takes a medium and a count that defaults to 2. It waits until at least that many givts exist and the stored transactions are empty, then pauses and compares the complete list. Waiting for "at least" rather than "exactly" is deliberate. If three givts appear between two polls, a wait for exactly two can never succeed, and the test ends in a timeout instead of a readable difference between two lists.

The empty cache belongs in the same helper. Today the threshold test checks it while it waits, but the QR and list tests do not. A givt that reaches the server and also stays in the cache would probably be sent again later, which is a double donation. Every test that expects a gift can afford this check, because the threshold test already expects the same outcome.

Negative checks need their own care. `assertTrue(givts().isEmpty())` reads the server at one instant, while a post probably runs on another thread and may land just afterwards. So `assertGaveNothing` first calls `settle`, which idles the looper and sleeps 20 ms, ten times over. That is about 200 ms of real time, which does not prove that nothing will ever be posted but is far better than a single read. It also checks the cache, since a givt that failed to post would be stored there.

For the beacon path, the existing test covers -67 and its name calls that the threshold. I add the other side: a frame at -68 must open no screen and make no givt, and the same beacon at -67 must then give to its full medium. If someone lowers the limit by one, the first half fails. If someone raises it, the second half fails. I infer the exact cut-off from the existing test name, so the first run of this case has to confirm it.

The weak beacon case sends only one beacon, so it says little about what "nearest" means. I add a case with the charity at -80 followed by the church at -90. The stronger frame goes first, so an implementation that simply offers the last beacon seen gets the wrong answer. The offer must name the charity's organisation, and accepting it must give to the bare namespace, as the existing weak beacon test expects for the church. Picking the strongest signal is probably what the button stands for, and this case pins it down.

For QR codes, the inactive code should offer its organisation and not give before the user accepts. The present test never checks the state between the dialog and the click, so I check there that nothing was given. After the refused code I check again that the church still has exactly two givts. A separate case presses the negative button and expects no givt, because a declined offer that still charges someone is the worst mistake this dialog could make.

The location test uses a fix about 36 m from the campaign centre, so almost any radius would satisfy it. I want fixes on both sides of the 300 m limit. Moving only the latitude keeps the arithmetic simple. A latitude of 52.3726 is 0.0024° north of the centre at 52.3702, or about 267 m, and must still bring the offer. A latitude of 52.3732 is 0.0030° away, or about 334 m, and must not. Neither sits so close to 300 m that a slightly different distance formula could change the result.

Those cases need the same Bluetooth, permission and provider setup as the existing one. Copying it twice would be noisy, so the setup moves into `openEventScreenWithFix`, which takes the two coordinates and also runs the six seconds of looper time. For the far fix I look through all shown dialogs for the campaign's name instead of requiring that no dialog exists, because the screen may legitimately show something else.

Amounts are visible in the stored transactions, so the failing-server test is the natural place to check them. It currently requires that two transactions are kept, whatever their amounts. Two entries of 5.0 would satisfy that. Comparing the sorted amounts with 2.5 and 5.0 rules it out, and sorting avoids depending on the storage order. Two further cases change the stored amounts before calling `giveManually`: only 7.5 in the middle slot should produce one givt, and 5.0, 2.5 and 3.0 should produce three. These rely on the service reading the amounts when it gives, which is probably so. The setup comment says that each gift below waits for two givts, so I reword it to allow for tests that store other amounts.

The test with the 500 and 417 answers stops once the 3.0 transaction is the only one left. Being kept is only useful if the givt is sent later, so I run `processCachedGivts` again, now without queued failures, and expect exactly one givt to that medium and an empty cache. I pause before the second run because the first may still be finishing on its own thread. A new case stores one givt for a charity medium and one for the campaign, and checks that each reaches its own medium. I compare these as a set plus a count, since nothing requires a particular order.

I considered checking amounts on the server side too, but these tests read only `userId` and `mediumId` from its givts, and widening the stub server goes beyond this work. No existing check gets weaker: each replaced comparison becomes an exact one with the same medium. The cost is a fraction of a second of extra real time in the tests that settle, which I accept for checks that can catch a late or duplicated gift.

@@ -107,8 +107,8 @@
         Settings.setBearer(Bearer(token, Date(System.currentTimeMillis() + 3_600_000)), app)
         Settings.setAccountType(AccountType.SEPA, app)
         Settings.setSetting(Settings.AppSetting.MandateSigned, true, app)
-        // Two of the three amounts are non-zero, which is why each gift below waits for two givts
-        // to one medium.
+        // Two of the three amounts are non-zero, which is why a gift is expected as two givts to
+        // one medium, unless a test stores other amounts first.
         Settings.setAmount(doubleArrayOf(5.0, 0.0, 2.5), app)
         app.bindService(Intent(app, GivtService::class.java), object : ServiceConnection {
             // The local binder hands out the service object itself, which allows direct calls such
@@ -147,6 +147,31 @@
      */
     private fun givts() = synchronized(server) { server.givts().filter { it.userId == user.guid }.map { it.mediumId } }
 
+    /**
+     * Idles and sleeps for about 200 ms of real time, so that a post still running on another
+     * thread can reach the server before the outcome is read.
+     */
+    private fun settle() = repeat(10) { idle(); Thread.sleep(20) }
+
+    /**
+     * Expects exactly count givts of this user, all to the given medium, and an empty cache. It
+     * waits for at least count givts and settles before comparing, so that a surplus givt shows up
+     * in the compared lists instead of as a timeout.
+     */
+    private fun assertGave(medium: String, count: Int = 2) {
+        waitUntil { givts().size >= count && Settings.getTransactions(app).isEmpty() }
+        settle()
+        assertEquals(List(count) { medium }, givts())
+        assertTrue(Settings.getTransactions(app).isEmpty())
+    }
+
+    /** Expects that, after settling, no givt of this user is on the server or in the cache. */
+    private fun assertGaveNothing() {
+        settle()
+        assertEquals(emptyList<String>(), givts())
+        assertTrue(Settings.getTransactions(app).isEmpty())
+    }
+
     private fun nextStarted(): Intent? {
         var next: Intent? = null
         // Returns the first intent found; when none comes within the timeout, waitUntil throws, so
@@ -237,8 +262,19 @@
         assertOpens(GiveSuccessActivity::class.java)
         // The stored transaction list must end empty, so both givts reached the server rather than
         // the cache.
-        waitUntil { givts().size == 2 && Settings.getTransactions(app).isEmpty() }
-        assertEquals(listOf("$CHARITY.c00000000009"), givts().distinct())
+        assertGave("$CHARITY.c00000000009")
+    }
+
+    @Test fun aBeaconBelowTheThresholdGivesNothingUntilItComesCloser() {
+        startScanning()
+        // One step below the threshold, the frame opens no screen and makes no givt.
+        beacon(CHARITY, "c00000000009", -68)
+        assertGaveNothing()
+        assertNull(shadowOf(app).nextStartedActivity)
+        // The same beacon at the threshold then gives to its full medium.
+        beacon(CHARITY, "c00000000009", -67)
+        assertOpens(GiveSuccessActivity::class.java)
+        assertGave("$CHARITY.c00000000009")
     }
 
     @Test fun aWeakBeaconIsOfferedAfterSixSecondsAndItsCelebrationStarts() {
@@ -247,7 +283,7 @@
         // is offered on a button.
         beacon(CHURCH, "c00000000001", -80)
         idle(6)
-        assertTrue(givts().isEmpty())
+        assertGaveNothing()
         val offer = scan.findViewById<TextView>(R.id.btnGiveDifferently)
         assertEquals(View.VISIBLE, offer.visibility)
         assertTrue(offer.text.contains("Stadskerk De Hoeksteen"))
@@ -257,7 +293,22 @@
         // seconds left.
         assertTrue(celebration.getIntExtra("SecondsToCelebration", -1) in 1..30)
         // A weak beacon gives to the namespace alone, without the instance id.
-        assertEquals(listOf(CHURCH), givts().distinct())
+        assertGave(CHURCH)
+    }
+
+    @Test fun theStrongestOfTwoWeakBeaconsIsTheOneOffered() {
+        val scan = startScanning()
+        // The stronger frame comes first, so offering the last beacon seen would be wrong.
+        beacon(CHARITY, "c00000000009", -80)
+        beacon(CHURCH, "c00000000001", -90)
+        idle(6)
+        assertGaveNothing()
+        val offer = scan.findViewById<TextView>(R.id.btnGiveDifferently)
+        assertEquals(View.VISIBLE, offer.visibility)
+        assertTrue(offer.text.contains("Stichting Schoon Water"))
+        scan.findViewById<View>(R.id.btnGiveNearest).performClick()
+        assertOpens(GiveSuccessActivity::class.java)
+        assertGave(CHARITY)
     }
 
     @Test fun anActiveQrCodeGivesToItsMedium() {
@@ -265,8 +316,7 @@
         // An active code gives to the full medium, and the success screen gets the organisation
         // name with the medium's label.
         assertEquals("Stadskerk De Hoeksteen: Ingang", assertOpens(GiveSuccessActivity::class.java).getStringExtra("orgName"))
-        waitUntil { givts().size == 2 }
-        assertEquals(listOf("$CHURCH.c00000000101"), givts().distinct())
+        assertGave("$CHURCH.c00000000101")
     }
 
     @Test fun anInactiveQrCodeOffersItsOrganisationAndAnUnknownCodeIsRefused() {
@@ -274,14 +324,24 @@
         // For an inactive code the dialog names the organisation; accepting gives to its
         // namespace.
         assertTrue(dialogMessage().contains("Stadskerk De Hoeksteen"))
+        // The offer alone must not give anything yet.
+        assertGaveNothing()
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         assertOpens(GiveSuccessActivity::class.java)
-        waitUntil { givts().size == 2 }
-        assertEquals(listOf(CHURCH), givts().distinct())
+        assertGave(CHURCH)
         // A different path with a payload that is not a medium is refused with the
         // CodeCanNotBeScanned message.
         scanQr("https://www.donation-one.example/other?code=" + Base64.getEncoder().encodeToString("x".toByteArray()))
         assertEquals(app.getString(R.string.CodeCanNotBeScanned), dialogMessage())
+        // The refused code adds nothing to the two givts already made.
+        assertGave(CHURCH)
+    }
+
+    @Test fun decliningTheOrganisationOfAnInactiveQrCodeGivesNothing() {
+        scanQr(qrUrl("$CHURCH.c00000000102"))
+        assertTrue(dialogMessage().contains("Stadskerk De Hoeksteen"))
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
+        assertGaveNothing()
     }
 
     @Test fun theListShowsTheOrganisationsOfTheAccountTypeAndGivesToTheChoice() {
@@ -300,8 +360,7 @@
         // latest organisation.
         list.findViewById<View>(R.id.button_give).performClick()
         assertOpens(GiveSuccessActivity::class.java)
-        waitUntil { givts().size == 2 }
-        assertEquals(listOf(CAMPAIGN), givts().distinct())
+        assertGave(CAMPAIGN)
         assertEquals(CAMPAIGN, Settings.getLatestOrganisation(app).nameSpace)
     }
 
@@ -315,7 +374,11 @@
         assertNull(Settings.getLatestOrganisation(app))
     }
 
-    @Test fun aLocationFixInsideAnActiveLocationOffersItsOrganisation() {
+    /**
+     * Enables Bluetooth LE, the location permissions and the GPS provider, opens the event screen
+     * and reports one GPS fix at the given coordinates.
+     */
+    private fun openEventScreenWithFix(fixLatitude: Double, fixLongitude: Double) {
         shadowOf(app.packageManager).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, true)
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true)
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
@@ -323,19 +386,40 @@
         shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
         Robolectric.buildActivity(GiveEventActivity::class.java).setup()
         idle()
+        shadowOf(locations).simulateLocation(Location(LocationManager.GPS_PROVIDER).apply { latitude = fixLatitude; longitude = fixLongitude })
+        // Six seconds of looper time let the location check run and show any dialog.
+        idle(6)
+    }
+
+    @Test fun aLocationFixInsideAnActiveLocationOffersItsOrganisation() {
         // Worked distance: the fix differs from the campaign centre at 52.3702, 4.8952 by 0.0003°
         // latitude, about 33 m, and by 0.0002° longitude, about 14 m at this latitude. That gives
         // about 36 m, well inside the 300 m radius.
-        shadowOf(locations).simulateLocation(Location(LocationManager.GPS_PROVIDER).apply { latitude = 52.3705; longitude = 4.8950 })
-        // Six seconds of looper time let the location check run and show its dialog.
-        idle(6)
+        openEventScreenWithFix(52.3705, 4.8950)
         val dialog = ShadowDialog.getLatestDialog()
         assertTrue(dialog.findViewById<TextView>(R.id.txt_text).text.contains("Actie Nieuw Dorpshuis"))
         dialog.findViewById<View>(R.id.btn_yes).performClick()
         assertOpens(GiveSuccessActivity::class.java)
-        waitUntil { givts().size == 2 }
         // Location gives to the campaign medium with instance a00000000001.
-        assertEquals(listOf("$CAMPAIGN.a00000000001"), givts().distinct())
+        assertGave("$CAMPAIGN.a00000000001")
+    }
+
+    @Test fun aLocationFixNearTheEdgeOfTheRadiusStillOffersTheOrganisation() {
+        // 0.0024° of latitude north of the centre is about 267 m, just inside the 300 m radius.
+        openEventScreenWithFix(52.3726, 4.8952)
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.findViewById<TextView>(R.id.txt_text).text.contains("Actie Nieuw Dorpshuis"))
+        // Nothing is given before the offer is accepted.
+        assertGaveNothing()
+    }
+
+    @Test fun aLocationFixOutsideTheRadiusOffersNothing() {
+        // 0.0030° of latitude north of the centre is about 334 m, just outside the 300 m radius.
+        openEventScreenWithFix(52.3732, 4.8952)
+        // Other dialogs may be shown, but none may offer the campaign.
+        val offers = ShadowDialog.getShownDialogs().mapNotNull { it.findViewById<TextView>(R.id.txt_text)?.text?.toString() }
+        assertTrue(offers.none { it.contains("Actie Nieuw Dorpshuis") })
+        assertGaveNothing()
     }
 
     @Test fun theCelebrationCountsDownFlashesForTenSecondsThenShowsSuccess() {
@@ -397,6 +481,8 @@
         idle()
         // Both givts are kept as stored transactions, and none reached the server.
         assertEquals(2, Settings.getTransactions(app).size)
+        // They carry the two non-zero amounts of the setup; sorting leaves the stored order open.
+        assertEquals(listOf(2.5, 5.0), Settings.getTransactions(app).map { it.amount }.sorted())
         assertTrue(givts().isEmpty())
         // This broadcast makes the service send the cached givts. Afterwards the cache is empty
         // and the server holds two givts to the charity namespace.
@@ -418,6 +504,35 @@
         // the 4.0 one meets the 417 and is dropped.
         assertEquals(3.0, Settings.getTransactions(app)[0].amount, 0.0)
         assertTrue(givts().isEmpty())
+        // With no failure queued any more, a second run sends the kept givt and only that one. The
+        // first run may still be finishing on its own thread, hence the pause.
+        settle()
+        service.processCachedGivts()
+        assertGave("$CHARITY.c00000000101", 1)
+    }
+
+    @Test fun cachedGivtsGoToTheMediumEachWasMadeFor() {
+        Settings.saveTransaction(Transaction(user.guid!!, 3.0, "$CHARITY.c00000000101", "2024-05-01T10:15:30.120", "1"), app)
+        Settings.saveTransaction(Transaction(user.guid!!, 4.0, CAMPAIGN, "2024-05-01T10:15:30.120", "1"), app)
+        service.processCachedGivts()
+        waitUntil { Settings.getTransactions(app).isEmpty() }
+        settle()
+        // The count rules out a repeated send; the set leaves the order of sending open.
+        assertEquals(2, givts().size)
+        assertEquals(setOf("$CHARITY.c00000000101", CAMPAIGN), givts().toSet())
+    }
+
+    @Test fun aSingleNonZeroAmountBecomesASingleGivt() {
+        // The amount sits in the middle slot, so the zeros on both sides must be skipped.
+        Settings.setAmount(doubleArrayOf(0.0, 7.5, 0.0), app)
+        service.giveManually(CHARITY)
+        assertGave(CHARITY, 1)
+    }
+
+    @Test fun threeNonZeroAmountsBecomeThreeGivts() {
+        Settings.setAmount(doubleArrayOf(5.0, 2.5, 3.0), app)
+        service.giveManually(CHARITY)
+        assertGave(CHARITY, 3)
     }
 
     @Test fun aMediumOfAnAllocationIsNamedAfterTheAllocationWhileItsCronWindowIsOpen() {
